The controller emits a PAUSE, RESUME, VISIBLE, HIDDEN, EXPAND or COLLAPSE event on every call, even when the ad format is already in that state. Hosts that call these hooks more than once, for instance on repeated layout or lifecycle callbacks, produce runs of identical transitions that blur the reported lifecycle. Callers need a way to turn on suppression of such repeated transitions, per ad format, through a public `setSuppressRepeatedTransitions` option. It stays off by default so current reporting is unchanged. When a format is destroyed, its tracked state should be forgotten so a later ad starts fresh.

Each report method in this class builds a fresh map with its arguments under resolved keys and passes it to `emit` with a fixed event name. None of them remembers anything. So `reportVisible("banner")` called twice in a row yields two VISIBLE events, and `reportPause` called from two overlapping host callbacks yields two PAUSE events. These methods come in three natural opposite pairs: pause and resume, visible and hidden, expand and collapse. For each pair the format is in one of two states, and a second report of the same state carries no new information.

What I want is an opt-in switch that, when on, drops a report whose state matches the last one recorded for that format. Off must stay the default. Anyone downstream who counts raw calls today has to keep getting exactly what they get now, so nothing changes unless a caller sets the option.

I track state in three maps from format to Boolean, one per pair: `pausedStates`, `visibleStates` and `expandedStates`. I use maps and not sets because the first report for a format has no known previous state. With a set of visible formats, a first `reportHidden` would look like a repeat, since removing something absent returns false, and it would be swallowed. With a map, `put` returns null for an unseen format, and I treat null as "always emit". A single helper, `isRepeat(states, format, value)`, stores the new state and returns true only when the option is on, a previous value exists and it equals the new one. Every guarded method calls it first and returns early before building its map. The rest of each method stays as it is, so the payload keys and event names do not change.

The state is recorded whether or not the option is on. The alternative is to track only while suppression is enabled. Then turning it on midway would start from an empty map, and the next report would always be emitted even if it repeats the real current state. Recording all the time costs one small map write per call and makes the switch behave the same whenever it is flipped. The setter changes only the flag, so turning it off never loses history.

`reportDestroy` ends the life of an ad for a format, so it should clear that format from all three maps before it emits. Otherwise a new ad created later under the same format would inherit stale pause, visibility or expansion state. Its first VISIBLE could then be suppressed because the previous ad was last visible. Create, init, show, message, status and load-ad events are left alone. They are not paired states, and repeating them can be meaningful.

These hooks may be called from different threads, UI callbacks on one side and SDK work on the other. So the helper, the clearing method and the setter are synchronized on the instance. The read-compare-write on the map then happens as one step, and the flag is seen consistently. HashMap accepts a null key, so a null format is tracked like any other value instead of throwing. That matches today, where a null format simply goes into the payload.

Here is an example with the option on. `reportVisible("banner")`, `reportVisible("banner")`, `reportHidden("banner")` currently emit VISIBLE, VISIBLE, HIDDEN. With suppression they emit VISIBLE, HIDDEN, because the second call finds true already stored. With the option off, all three calls emit as they do now, while the map still ends at false for "banner". A second case: `reportPause("interstitial")`, `reportDestroy("interstitial")`, `reportPause("interstitial")`. With suppression on this emits PAUSE, DESTROY, PAUSE, because the destroy clears the stored state and the second pause counts as a first report.

A test should pin down several things. The default emits every call. Enabling the option suppresses a same-state repeat for each of the three pairs but never the first report of a format. Formats are tracked independently, so VISIBLE for one format does not suppress VISIBLE for another. Destroy resets a format. Enabling the option after some reports already happened uses the recorded state, so a repeat right after enabling is dropped.

@@ -7,8 +7,28 @@
 
 public final class ControllerEvents extends BaseEventEmitter {
 
+    private final Map<String, Boolean> pausedStates = new HashMap<>();
+    private final Map<String, Boolean> visibleStates = new HashMap<>();
+    private final Map<String, Boolean> expandedStates = new HashMap<>();
+    private boolean suppressRepeatedTransitions;
+
     public ControllerEvents(EventSink event) {
         super(event);
+    }
+
+    public final synchronized void setSuppressRepeatedTransitions(boolean suppress) {
+        this.suppressRepeatedTransitions = suppress;
+    }
+
+    private synchronized boolean isRepeat(Map<String, Boolean> states, String format, boolean value) {
+        Boolean previous = states.put(format, value);
+        return suppressRepeatedTransitions && previous != null && previous.booleanValue() == value;
+    }
+
+    private synchronized void forgetStates(String format) {
+        pausedStates.remove(format);
+        visibleStates.remove(format);
+        expandedStates.remove(format);
     }
 
     public final void reportStatus(int event, String details) {
@@ -43,42 +63,61 @@
     }
 
     public final void reportDestroy(String format) {
+        forgetStates(format);
         Map<String, Object> data = new HashMap<>();
         data.put(StringResolver.resolve(""), format);
         emit(EventNames.DESTROY, data);
     }
 
     public final void reportPause(String format) {
+        if (isRepeat(pausedStates, format, true)) {
+            return;
+        }
         Map<String, Object> data = new HashMap<>();
         data.put(StringResolver.resolve(""), format);
         emit(EventNames.PAUSE, data);
     }
 
     public final void reportResume(String format) {
+        if (isRepeat(pausedStates, format, false)) {
+            return;
+        }
         Map<String, Object> data = new HashMap<>();
         data.put(StringResolver.resolve(""), format);
         emit(EventNames.RESUME, data);
     }
 
     public final void reportVisible(String format) {
+        if (isRepeat(visibleStates, format, true)) {
+            return;
+        }
         Map<String, Object> data = new HashMap<>();
         data.put(StringResolver.resolve(""), format);
         emit(EventNames.VISIBLE, data);
     }
 
     public final void reportHidden(String format) {
+        if (isRepeat(visibleStates, format, false)) {
+            return;
+        }
         Map<String, Object> data = new HashMap<>();
         data.put(StringResolver.resolve(""), format);
         emit(EventNames.HIDDEN, data);
     }
 
     public final void reportExpand(String format) {
+        if (isRepeat(expandedStates, format, true)) {
+            return;
+        }
         Map<String, Object> data = new HashMap<>();
         data.put(StringResolver.resolve(""), format);
         emit(EventNames.EXPAND, data);
     }
 
     public final void reportCollapse(String format) {
+        if (isRepeat(expandedStates, format, false)) {
+            return;
+        }
         Map<String, Object> data = new HashMap<>();
         data.put(StringResolver.resolve(""), format);
         emit(EventNames.COLLAPSE, data);
